The start test saves a picture of the dashboard but never looks at it. An empty or failed picture passes just as well as a good one, and it is the picture people open after running the test. The later opening, which lands on consent management, leaves no texts and no picture at all.

Please make the run fail when a saved picture cannot be written, cannot be read back, has the wrong size or is a single flat colour. The consent screen should also show some text, have its texts printed, and get its own picture beside target/start.png. The dashboard picture's path and printed line stay as they are.

The end of the dashboard test draws the decor view of the home window into a bitmap, writes it to target/start.png and prints a SHOT line with the width and height of the view. Nothing after the drawing is checked. The Boolean that compress returns is simply the value of the use block and is dropped, and the file is never opened again. So the one artefact the class exists to hand over is also the one thing it does not test.

The header explains why this matters: the NATIVE graphics mode is there because the picture needs real pixels. If that mode were lost, or if the window drew nothing, the bitmap would probably keep the uniform value it was created with. The test would still write a well-formed PNG of a blank rectangle and pass. Someone would have to open the file to find out.

Take a window of 720 by 1280 pixels, which is what 360 by 640 dp gives at two pixels per dp. If root.draw leaves the bitmap untouched, the present lines compress 921600 equal pixels, print "SHOT target/start.png 720x1280" and finish green. With the new check every pixel equals the first one, so the any call is false and the test fails with "target/start.png is one flat colour". If the dashboard draws normally, some pixel differs from the first, the check passes, and the same SHOT line is printed as today.

The second gap is in the later opening. That test waits until the destination is consentManagementFragment, asserts it, and stops. A destination id only says where navigation thinks it is. A consent screen that comes up with nothing on it satisfies the assertion just as well. I want that screen held to the same standard: some text that is not blank, and a picture with something in it. I do not pin exact wording there, because I would have to check the screen's strings first and they are likelier to change than the fact that there are some.

Two pictures mean the drawing code is needed twice, so I move it into a private extension, savePicture, which takes the path. Copying the block into the second test would be shorter to write, but then the checks would have to be kept in step in two places. The receiver is Activity and not HomeActivity, since the code only needs the window, and that also leaves it free of any assumption about what startApp returns beyond its being an activity.

I run the checks on the file read back from disk and not on the bitmap in memory. The file is what people look at, and reading it covers writing, encoding and drawing in one go. decodeFile gives null for a file it cannot read, so that result goes through checkNotNull with a message naming the path. The size is compared with the root view, not with literal numbers, so a later change to the screen qualifiers does not break the helper. decodeFile without options should not scale the image, so the sizes ought to agree exactly.

The flatness check is deliberately weak. A window that draws only its toolbar would pass it, because two colours are enough. A comparison against a stored reference image would be stricter, but it would fail on every font or theme change and needs a file to maintain. The text checks cover what the screen says; this one only has to tell a drawn screen from an undrawn one.

Timing needs some care in the second test. Navigation usually updates its current destination before the fragment's view is attached and laid out, and the settle call there waits for the destination alone. Drawing at once could catch a half-built window. I therefore idle the main looper after the destination assertion and before reading the texts, so that work already posted gets its turn. The dashboard path keeps its present order and gets no extra idling.

For whoever reads the output, the dashboard keeps target/start.png and its SHOT line in the same form. What is new is a SCREEN line and a SHOT line for target/consent.png from the other test. Anything that expects exactly one SHOT line in the whole run would notice that; I think this is unlikely, but the README's description of the output is worth a look. The directory is now made from the parent of the given path, which for both pictures is the same target directory, still relative to the working directory.

The file's header and the class comment both speak of a single picture, so they have to mention the second one and the checks. The existing assertions all stay: the zero pushups value and the consent destination are still compared as before. What the tests should pin down afterwards is that each of the two screens yields a readable, window-sized picture that is not blank.

@@ -1,12 +1,16 @@
 /*
  * Drives a fresh install from the splash screen to the dashboard, checks what it shows and saves a
- * picture of it, then checks that a second opening lands on consent management. The NATIVE
- * graphics mode draws real pixels, which the picture needs.
+ * picture of it, then checks that a second opening lands on consent management and saves a picture
+ * of that too. Each picture is read back and must not be blank. The NATIVE graphics mode draws real
+ * pixels, which the pictures need.
  */
 package com.cytelix.challenge
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.challenge.ui.home.HomeActivity
 import com.cytelix.challenge.ui.splash.SplashActivity
@@ -28,6 +32,7 @@
 /**
  * README's run command: the app started as Android would, from MainApplication and the launcher
  * activity, followed to the screen it settles on; prints its texts and writes target/start.png.
+ * A later opening does the same for the consent screen, in target/consent.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,31 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Draws this activity's window to a PNG at [path], then reads the file back: it must have the
+     * window's size and more than one colour, since a window that drew nothing is flat.
+     */
+    private fun Activity.savePicture(path: String) {
+        val root = window.decorView
+        // Sized by the window, which the qualifiers set to 360 by 640 dp; at xhdpi each dp is two
+        // pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory the test runs in.
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path was not written", written)
+
+        val saved = checkNotNull(BitmapFactory.decodeFile(path)) { "$path does not read back as a picture" }
+        assertEquals("width of $path", root.width, saved.width)
+        assertEquals("height of $path", root.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$path is one flat colour", pixels.any { it != pixels[0] })
+        println("SHOT " + path + " " + root.width + "x" + root.height)
+    }
 
     @Test
     fun firstStartFillsTheProgrammeAndSettlesOnTheDashboard() {
@@ -66,15 +96,7 @@
         // No workout is done yet, so the count of pushups performed is zero.
         assertEquals("0", home.findViewById<android.widget.TextView>(R.id.pushupsPerformedValueTextView).text.toString())
 
-        val root = home.window.decorView
-        // Sized by the window, which the qualifiers set to 360 by 640 dp; at xhdpi each dp is two
-        // pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory the test runs in.
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SHOT target/start.png " + root.width + "x" + root.height)
+        home.savePicture("target/start.png")
     }
 
     @Test
@@ -85,5 +107,12 @@
         val home = startApp()
         settle { home.destination() == R.id.consentManagementFragment }
         assertEquals(R.id.consentManagementFragment, home.destination())
+
+        // The destination can change before its view is laid out, so the posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = home.shownTexts()
+        println("SCREEN " + home.javaClass.simpleName + ": " + texts.joinToString(" | "))
+        assertTrue("the consent screen shows no text", texts.any { it.isNotBlank() })
+        home.savePicture("target/consent.png")
     }
 }
